The age chooser only highlights an item when the chosen template is equal to it by `AgeTemplate.equals`. The adapter keeps its own selected template. When the list is reloaded, or the entry's cached state changes, the item being bound is probably a different copy of the same template. The chosen age can then lose its blue border and title while still being the active choice. The chooser should recognise the chosen template by what the user sees: the same preview and the same age. Items with no preview should not all light up together.

Today `bindAgeTemplate` decides the highlight with one test: `currentTemplate != null && currentTemplate.equals(ageTemplate)`. When the test passes, the image border and the title both get `blue_24a0ff`. When it fails, the border is transparent and the title is white. The existing comment already warns that selection depends on `AgeTemplate.equals`, and that dependency is the weak point. The adapter passes its `selectedTemplate` into every bind. That object is held across rebinds, while the items come from the adapter's data list.

Either way `equals` is written, it probably fails for some item that is really the chosen one. If `AgeTemplate` does not override `equals`, the comparison is identity. After the list is fetched again, the stored selection is a different instance, so nothing is highlighted. If `equals` does compare every field, then the state the holder itself shows also takes part, such as `isCached()`. A template that is downloaded after being chosen would then stop matching the stale copy in the adapter. Both cases have the same symptom: the user's chosen age stays active but looks unselected. I still have to check which case applies, but the holder should be robust to both.

The fix belongs in the holder, because the holder is what turns "chosen" into a colour. I want a small private static helper that decides whether the bound item shows the chosen template. It tries `equals` first, so every case that highlights today still highlights. If that fails, it falls back to comparing the preview URL and the age, the two things the item actually displays. Another option is to change `AgeTemplate.equals`. That would ripple into every collection and comparison that uses the entity, and the entity is not mine to reshape for one view. Another is to make the adapter refresh `selectedTemplate` whenever data changes. That fixes one caller and leaves the holder's rule fragile.

One edge case needs care. Two templates with no preview URL at all would compare equal on a null URL. If their ages also happen to match, every such item would light up together. So the fallback runs only when the chosen template has a non-null preview URL. Templates without a preview are matched by `equals` alone, exactly as now. I use `java.util.Objects.equals` for both fields, so the comparison works whatever types `getPreviewUrl()` and `getAge()` return. A boxed age compares by value, and a null preview on the item side simply does not match. The null current template still means nothing is selected, so the helper returns false first, before calling anything on it.

Take an example. The chosen template was stored with preview "u1", some age, and cached false. After a reload, the list holds a fresh instance with preview "u1", the same age, and cached true. Under the present lines `equals` probably returns false, so the item gets a transparent border and a white title. Under the new lines the fallback matches on "u1" and the age, so the border and title turn blue. A neighbouring item with preview "u2" gets the plain style both before and after.

A second example is a template whose preview URL is null. If it is the very instance the adapter holds, `equals` succeeds in both versions and it is highlighted. A different template that also lacks a preview, even with the same age, is not highlighted in either version, because the fallback never runs for a null URL.

Two distinct templates could share both preview and age. Both would then be highlighted. I accept that: such items are indistinguishable to the user anyway, so marking both is no worse than guessing. Nothing else in the bind changes. The Glide load, the title text, the lock badge rules and the cached marker keep their current behaviour, and the public signature of `bindAgeTemplate` stays as the adapter calls it.

Beyond the helper and its call, a few other things need to change. The class header says an item is highlighted when it equals the chosen template, and the inline comment says selection depends on `equals`. Both become false and need rewording. The helper needs an import of `java.util.Objects`, placed after the existing imports in the file's style. No colour, resource or view-binding field changes, so the generated binding class is unaffected.

A test should pin down four things. An instance equal to the selection is highlighted. A copy with the same preview and age but a different cached flag is highlighted. A template with a different preview is not. Two templates with null previews and matching ages are not matched to each other unless `equals` says so. A null current template must leave every item white with a transparent border.

@@ -1,6 +1,8 @@
 /*
- * Binds one age template to a chooser item and highlights it when it equals the currently chosen
- * template. A highlighted item gets the same blue on its image border and its title. Other items
+ * Binds one age template to a chooser item and highlights it when it matches the currently chosen
+ * template, either by equality or by showing the same preview and age, so a fresh copy of the
+ * chosen template keeps its highlight. A highlighted item gets the same blue on its image border
+ * and its title. Other items
  * get a transparent border and white text. The item also shows a preview image, the age label, a
  * lock badge driven by the unlock type and a marker for cached templates.
  */
@@ -22,6 +24,8 @@
 import com.seldeno.picent.mvp.ui.widget.NiceImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.Objects;
+
 public class AgeChangeChooserHolder extends BaseRvHolder {
     @BindView(R.id.iv_item_acc_image)
     NiceImageView mIvImage;
@@ -40,8 +44,9 @@
         int backgroundColor;
         int textColor;
         // A null current template means nothing is selected, so every item gets the plain style.
-        // Whether an item is selected depends on AgeTemplate.equals.
-        if (currentTemplate != null && currentTemplate.equals(ageTemplate)) {
+        // An item counts as selected when it equals the current template or, failing that, when it
+        // shows the same preview and age, so a reloaded or re-cached copy keeps its highlight.
+        if (isSameTemplate(ageTemplate, currentTemplate)) {
             backgroundColor = ContextCompat.getColor(context, R.color.blue_24a0ff);
             textColor = ContextCompat.getColor(context, R.color.blue_24a0ff);
         } else {
@@ -75,4 +80,23 @@
             ViewKt.makeInvisible(mIvCached);
         }
     }
+
+    /**
+     * Decides whether an item shows the chosen template. Equality is tried first; a copy of the
+     * chosen template that differs only in state, such as its cached flag, is still recognised by
+     * its preview URL and age. A chosen template without a preview URL matches by equality alone,
+     * so items that lack a preview are not all highlighted together.
+     */
+    private static boolean isSameTemplate(EffectsEntity.AgeTemplate ageTemplate, EffectsEntity.AgeTemplate currentTemplate) {
+        if (currentTemplate == null) {
+            return false;
+        }
+        if (currentTemplate.equals(ageTemplate)) {
+            return true;
+        }
+        Object previewUrl = currentTemplate.getPreviewUrl();
+        return previewUrl != null
+                && Objects.equals(previewUrl, ageTemplate.getPreviewUrl())
+                && Objects.equals(currentTemplate.getAge(), ageTemplate.getAge());
+    }
 }
